The ERROR handling in handleRequest is harder to follow than it needs to be. Whether the fallback runs depends on the result of a scope function, and the same error is read three times. Make the choice explicit, with identical behaviour for users.

In the ERROR state, handleRequest first tries the server's transferErrors and otherwise falls back to TransferFailure values or showFailureMessage. That choice is written as a let followed by an elvis run. It works only because the let lambda ends in a for loop and therefore returns Unit, which is never null. If somebody later ended that lambda with a nullable expression, the fallback could run after the field errors had already been set. The comment explaining when the fallback runs also sits inside the loop, away from the branch it describes.

I want an ordinary if/else on transferErrors != null, with data?.error held in a local that the cast, the when and showFailureMessage all share. The condition then states the rule directly, and the explanation can move to the else branch. I considered moving the ERROR handling into its own function, but that would pass the binding and the error around without making the decision any clearer. I am also leaving the two progress = false assignments alone, because the final else branch must keep leaving the button untouched.

The case to be careful with is an ApiFailure whose transferErrors is empty but not null. Today the loop does nothing, let returns Unit and the fallback is skipped, so no message appears. A null check preserves that, whereas an isNullOrEmpty check would start calling showFailureMessage. Whether silence is the best response there is a separate question, and this cleanup should not answer it.

With one CARD error in transferErrors, both forms put its message on inputLayout and skip the fallback. With TransferFailure.WrongCard, the cast to ApiFailure presumably gives null, so both forms show R.string.transfer_wrong_card on inputLayout. A test should pin down those two cases, the empty list, and an ApiFailure with null transferErrors, which must still reach showFailureMessage.

@@ -114,12 +114,12 @@
                 }
                 DataState.ERROR -> {
                     binding.button.progress = false
+                    val error = data?.error
                     // Field errors from the server take precedence over the generic failure handling
-                    (data?.error as? ApiFailure)?.transferErrors?.let { transferErrors ->
+                    val transferErrors = (error as? ApiFailure)?.transferErrors
+                    if (transferErrors != null) {
                         for (transferError in transferErrors) {
                             // Only CARD and AMOUNT map to a field, and other fields are ignored.
-                            // The fallback below runs only when the failure is not an ApiFailure
-                            // or has no transferErrors.
                             when (transferError.field) {
                                 TransferErrorField.CARD ->
                                     binding.inputLayout.error = transferError.message
@@ -128,10 +128,11 @@
                                 else -> {}
                             }
                         }
-                    } ?: run {
-                        // Known TransferFailure values become field errors, and any other error
-                        // goes to showFailureMessage.
-                        when (data?.error) {
+                    } else {
+                        // The failure is not an ApiFailure or its transferErrors is null. Known
+                        // TransferFailure values become field errors, and any other error goes to
+                        // showFailureMessage.
+                        when (error) {
                             TransferFailure.WrongCard -> {
                                 binding.inputLayout.error = getString(R.string.transfer_wrong_card)
                             }
@@ -139,7 +140,7 @@
                                 binding.secondLayout.error = getString(R.string.transfer_wrong_kegli)
                             }
                             else -> {
-                                showFailureMessage(data?.error)
+                                showFailureMessage(error)
                             }
                         }
                     }
